A quick double tap on any of these buttons runs its action twice: the report is submitted twice, the QR gallery picker opens twice, and a retry asks for page 1 twice. Taps that come right after the previous one should be ignored.

Each listener instance is bound to one button or error view, and `onClick` dispatches on `kind` with no memory of earlier taps. Kind 12 calls `activity.showLoading()` and then `getViewModel().report(...)`. A second tap that lands before the loading state covers the button sends the same report again. Kind 11 builds and launches a fresh `PictureSelector` gallery on every tap, so two pictures screens can stack. The retry kinds 5, 9 and 13 reset `page` to 1 and fetch again, so two quick taps start two first-page loads whose results probably both land in the list.

The fix belongs in the listener itself, since it is the one place all these actions pass through. Disabling the view in the report branch would only cover one kind. It would also fight the activity, which already manages the submit button's enabled state around the chosen reason. So I keep the time of the last accepted tap on the instance and drop any tap that arrives within a short interval of it. I use `SystemClock.elapsedRealtime()` so wall-clock changes cannot block or release taps. I set the interval to 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap still works.

The field starts at minus the interval. Because `elapsedRealtime()` is never negative, the first tap always passes, and there is no zero sentinel that could misfire right after boot. Each listener instance keeps its own timestamp, so different buttons do not throttle each other. The check runs before the switch, so an unknown kind still throws on its first tap. A kind 12 tap with no reason selected still returns early, but it now counts as the last tap. The class comment needs a sentence about the throttle.

Example: a tap at 10000 ms and another at 10200 ms both submit a report today. With the change the second is dropped, because 200 is less than 500. Taps at 10000 and 10600 both run under both versions. A test should pin the boundary: a gap of exactly 500 ms is accepted, and 499 ms is ignored.

@@ -1,5 +1,6 @@
 package com.king.camera.scan;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.luck.picture.lib.basic.PictureSelector;
@@ -23,11 +24,15 @@
  * The app's numbered click listener (target is the screen the kind names). The retry kinds sit on
  * a list's error view: they show loading and ask for page 1 again. 5 invite followers (retry),
  * 7 place picker (locate me), 9 comments (retry), 11 QR scan (pick a picture to decode),
- * 12 report (submit), 13 game picker (retry).
+ * 12 report (submit), 13 game picker (retry). A tap that comes sooner than MIN_CLICK_INTERVAL_MS
+ * after the last accepted one is ignored, so a double tap runs the action only once.
  */
 public final class f_2 implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final int kind;
     public final Object target;
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public f_2(int kind, Object target) {
         this.kind = kind;
@@ -36,6 +41,11 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         switch (this.kind) {
             case 5: {
                 InviteMemberActivity activity = (InviteMemberActivity) this.target;
